KeyState is harder to read than its job warrants. The key-code mapping spells out ten near-identical cases for the digit keys, even though their bits simply follow the digit order. The three query methods wrap a plain boolean in if/else returns. pressKey and releaseKey repeat the same handling for disabled keys and the repeat counter. flushHeld clears the held mask in a roundabout way. I want the class to shrink to the logic it actually has, with behaviour unchanged for every caller: the same bits for the same codes, the same query results and the same handling when keys are disabled.

The class does one thing: it turns raw key codes into bits, collects them in three pending masks and copies those masks once per frame into the masks game code reads. Most of it is straightforward, but several parts say the same thing more than once or say it in a roundabout way. I can simplify each of them without changing any observable result.

The biggest block is the switch in keyToBit. Its last ten cases map Canvas.KEY_NUM0 through Canvas.KEY_NUM9 to 1, 2, 4, 8 and so on up to 512. That is one bit per digit, in digit order, starting at bit zero. The MIDP constants for the digit keys are consecutive character codes, '0' through '9'. So the whole run collapses to a range check followed by 1 << (key - Canvas.KEY_NUM0). Take KEY_NUM5. Today it hits the case that returns 32. With the range check it gives 1 << 5, which is also 32. KEY_NUM0 gives 1 << 0, which is 1, and KEY_NUM9 gives 1 << 9, which is 512. Those are the two ends of the old table.

I need to be sure the range check cannot catch any code the switch maps elsewhere. The remaining cases use the negatives -1 through -7 and -20 through -22, the small codes 1, 2, 5, 6, 20, 21 and 22, and Canvas.KEY_POUND and Canvas.KEY_STAR, which are 35 and 42. None of them falls between 48 and 57. Codes outside that range and outside the switch still fall through to the final return 0, so "codes not listed return 0" stays true. I put the digit check ahead of the switch with its own comment, so the existing comment about shared bits still describes the switch it sits on.

I considered giving names to the other bits as well, for example the 131072 group or the 4096 group. That would change nothing structurally. It would also mean guessing what each group of codes stands for, and callers pass combined masks such as 61780 or 8448 as literals anyway. So I leave those cases exactly as they are. Only the digit run is truly duplicated.

isPressed, isReleased and isTapped each end in an if statement that returns true or false on a comparison which is itself a boolean. Each can simply return (mask & key) != 0. The result is identical for every input. isPressed(128) is true exactly when bit 128 is set in lastPressed, before and after. The comment on isTapped still holds, because it still tests pressedBits.

repeatFired repeats the same test against pressedBits that isTapped already performs. Inside the branch where the counter has passed the rate, I make it return isTapped(key) directly, and the path where the counter has not passed still returns false. Take rate 10 and key 8448, as in the menu repeat check. On the eleventh call after a press, the counter goes to 11, is clamped back to 10, and the result is whether 8448 overlaps pressedBits. That is what the current nested if produces, and the example comment about rate 3 needs no change.

pressKey and releaseKey share a preamble and a tail. If keysEnabled is false, both call resetPending and return. Otherwise both compute keyToBit and both set repeatCounter to 0. I move that shared part into one private helper that returns the bit to apply. When keys are disabled, the helper calls resetPending and returns 0. When they are enabled, it resets repeatCounter and returns keyToBit(keyCode). Each public method then holds only its own two mask updates. The other obvious option, a single method with a boolean for press or release, would merge two entry points that MainCanvas calls separately and would read worse. Returning the bit keeps both public methods exactly as callers know them.

The disabled path needs a closer look, because the public methods no longer return early. With a bit of 0, pressKey does pendingPressed |= 0 and pendingHeld |= 0, and both are no-ops. releaseKey does pendingReleased |= 0 and pendingHeld &= ~0. Since ~0 has every bit set, that is a no-op too. So a key event while disabled still leaves all three pending masks at zero, just as the early return did. repeatCounter is still left alone in that case, because the helper only resets it on the enabled path. The comment about disabled events moves onto the helper, where the behaviour now lives.

On the enabled path the helper resets repeatCounter before the masks are updated, not after. Both writes happen in the same call and nothing reads the counter between them on that thread, so the order has no visible effect. Frame code calls repeatFired separately, after latchState, and by then both writes have happened.

flushHeld clears the held mask with pendingHeld &= ~pendingHeld. A value ANDed with its own complement is always zero, so this is just pendingHeld = 0. I write it that way and keep the statement order: pendingReleased |= pendingHeld still runs first, so the keys being flushed land in the released mask before the held mask is cleared. I move the existing comment above both lines, since it describes the pair of them.

Nothing public changes name or signature. keysEnabled, repeatCounter, the six masks and all public methods stay as they are, so MainCanvas, the screens and the test helper that calls resetPending and clearLatched compile and behave exactly as before. The new helper is private.

A test should pin down the mapping and the disabled behaviour. For every code from KEY_NUM0 to KEY_NUM9, pressKey followed by latchState should set lastPressed to the same power of two as before, from 1 through 512. A code just outside the range, such as 47 or 58, should leave the masks at 0. Pound should still give 1024 and star 2048. With keysEnabled false, pressKey and releaseKey should leave all pending masks at zero and repeatCounter untouched. Finally, flushHeld after holding 4096 should give lastReleased 4096 and pressedBits 0 at the next latch.

@@ -27,6 +27,10 @@
 
 	//把按键码转换为位标记
 	private static final int keyToBit(int key) {
+		// Digit keys 0..9 are consecutive codes and map to bits 1..512 in digit order.
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			return 1 << (key - Canvas.KEY_NUM0);
+		}
 		// Several codes share one bit; codes not listed return 0, so they change no mask.
 		switch (key) {
 			case -22:
@@ -65,36 +69,6 @@
 
 			case Canvas.KEY_STAR:
 				return 2048;
-
-			case Canvas.KEY_NUM0:
-				return 1;
-
-			case Canvas.KEY_NUM1:
-				return 2;
-
-			case Canvas.KEY_NUM2:
-				return 4;
-
-			case Canvas.KEY_NUM3:
-				return 8;
-
-			case Canvas.KEY_NUM4:
-				return 16;
-
-			case Canvas.KEY_NUM5:
-				return 32;
-
-			case Canvas.KEY_NUM6:
-				return 64;
-
-			case Canvas.KEY_NUM7:
-				return 128;
-
-			case Canvas.KEY_NUM8:
-				return 256;
-
-			case Canvas.KEY_NUM9:
-				return 512;
 		}
 		return 0;
 	}
@@ -124,18 +98,18 @@
 	}
 
 	public static final boolean isPressed(int key) {
-		if ((lastPressed & key) != 0) return true;else return false;
+		return (lastPressed & key) != 0;
 	}
 
 	public static final boolean isReleased(int key) {
-		if ((lastReleased & key) != 0) return true;else return false;
+		return (lastReleased & key) != 0;
 	}
 
 	/**
 	 * Tests the held mask, so it stays true for every latch during which the key is down.
 	 */
 	public static final boolean isTapped(int key) {
-		if ((pressedBits & key) != 0) return true;else return false;
+		return (pressedBits & key) != 0;
 	}
 
 	public static final boolean repeatFired(int key, int rate) {
@@ -143,41 +117,42 @@
 		// is clamped at 3 and every later call returns true while the key is held.
 		if (++repeatCounter > rate) {
 			repeatCounter = rate;
-			if ((pressedBits & key) != 0) return true;
+			return isTapped(key);
 		}
 		return false;
 	}
 
+	// Shared by pressKey and releaseKey. While disabled, any event clears all pending masks instead
+	// of being recorded and yields 0, which leaves every mask unchanged; otherwise the repeat
+	// counter restarts and the key's bit is returned.
+	private static final int acceptKey(int keyCode) {
+		if (!keysEnabled) {
+			resetPending();
+			return 0;
+		}
+		repeatCounter = 0;
+		return keyToBit(keyCode);
+	}
+
 	//按下某个按键
 	public static final void pressKey(int keyCode) {
-		// While disabled, any event clears all pending masks instead of being recorded.
-		if (!keysEnabled) {
-			resetPending();
-			return;
-		}
-		int bit = keyToBit(keyCode);
+		int bit = acceptKey(keyCode);
 		pendingPressed |= bit;
 		pendingHeld |= bit;
-		repeatCounter = 0;
 	}
 
 	//松开某个按键
 	public static final void releaseKey(int keyCode) {
-		if (!keysEnabled) {
-			resetPending();
-			return;
-		}
-		int bit = keyToBit(keyCode);
+		int bit = acceptKey(keyCode);
 		pendingReleased |= bit;
 		pendingHeld &= ~bit;
-		repeatCounter = 0;
 	}
 
 	public static final void flushHeld() {
-		pendingReleased |= pendingHeld;
 		// Moves every held key to released, so the next latch reports them as let go and none as
 		// held.
-		pendingHeld &= ~pendingHeld;
+		pendingReleased |= pendingHeld;
+		pendingHeld = 0;
 		repeatCounter = 0;
 	}
 }
